Tapping a member row only works when the list sits inside ConversationSelectRecipientsActivity, because the adapter finds that activity by casting a context from the view hierarchy. The adapter can't be reused on another screen, and embedding it elsewhere crashes on the first tap. Screens that host it should be able to receive member taps directly. The current behaviour should remain the default.

Today the click listener set in setSelectionView looks up selectConversationRecipientsLinearLayout from the root view and casts its context to ConversationSelectRecipientsActivity. It then calls removeSelection or selectRecipient depending on whether the member is in selectedItems at that moment. The comment on that lookup already admits the cast fails anywhere else. So the adapter, which is otherwise generic over its two lists and the showHeadings flag, is tied to one screen only through its tap handling.

I want a small public callback interface nested in the adapter, plus a setter for it. The constructor keeps its three arguments, so the existing activity and the test that builds the adapter directly still compile and behave the same. I considered passing the activity into the constructor instead. That would break the current constructor signature and would still hard-code one activity type, which is the thing I want to loosen. A nullable listener with the old lookup as the fallback keeps current behaviour for anyone who never sets it.

The callback receives the member and whether it was selected at tap time. That way the host doesn't have to re-check membership itself. The check stays at click time rather than bind time, as the existing comment insists, and the listener field is also read at click time, so setting it after rows are bound still takes effect. Heading rows still get their click listener cleared in onBindViewHolder and never receive a tap. The file header says changes are left to the activity, so it needs rewording to mention the listener.

A test could bind a member row, set a listener, and call performClick on the row's layout. For a member absent from selectedItems the listener should receive that member with false. After the member is added to selectedItems, the same row's tap should report true without rebinding. With no listener set, the old path runs unchanged. Inside ConversationSelectRecipientsActivity that means an unselected member still triggers selectRecipient and a selected one still triggers removeSelection.

@@ -2,9 +2,10 @@
  * Shows a list of conversation recipients mixed with heading rows, and highlights members that are
  * already chosen. Rows whose id is the marker "DATA" or "DATA-SELECTED" are headings; every other
  * row is a member, drawn by setSelectionView and colored by whether it is in selectedItems.
- * Tapping a member reaches the hosting ConversationSelectRecipientsActivity through the view
- * hierarchy and asks it to select or remove that member. The adapter itself only reads
- * selectedItems and leaves any changes to the activity. addItem and removeItemAt change the
+ * Tapping a member reports it to the listener set with setOnMemberClickListener. Without one,
+ * the tap reaches the hosting ConversationSelectRecipientsActivity through the view hierarchy and
+ * asks it to select or remove that member. The adapter itself only reads selectedItems and leaves
+ * any changes to the listener or the activity. addItem and removeItemAt change the
  * recipients list and notify the RecyclerView of exactly which rows moved.
  */
 package com.zenmevel.epraise.adapters;
@@ -38,6 +39,20 @@
      * shown either way.
      */
     private final boolean showHeadings;
+
+    /**
+     * Receives taps on member rows. isSelected tells whether the member was in selectedItems at
+     * the moment of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ConversationMember member, boolean isSelected);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public ConversationRecipientsSearchAdapter(ArrayList<ConversationMember> recipients, ArrayList<ConversationMember> selectedItems, boolean showHeadings) {
         this.recipients = recipients;
@@ -159,14 +174,21 @@
         holder.recipientSearchResultsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is found by locating selectConversationRecipientsLinearLayout from
-                // the root view and casting its context. This requires the list to be shown inside
+                // Membership is checked again at click time rather than captured at bind time, so
+                // the toggle follows the current selection.
+                boolean selected = member.isIn(selectedItems);
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, selected);
+                    return;
+                }
+
+                // Without a listener, the activity is found by locating
+                // selectConversationRecipientsLinearLayout from the root view and casting its
+                // context. This requires the list to be shown inside
                 // ConversationSelectRecipientsActivity, or the cast fails.
                 ConversationSelectRecipientsActivity activity = (ConversationSelectRecipientsActivity) view.getRootView().findViewById(R.id.selectConversationRecipientsLinearLayout).getContext();
 
-                // Membership is checked again at click time rather than captured at bind time, so
-                // the toggle follows the current selection.
-                if (member.isIn(selectedItems)) {
+                if (selected) {
                     activity.removeSelection(member);
                 } else {
                     activity.selectRecipient(member);
